Once the OSS uploader has been initialised, it keeps the region, key id, secret and bucket it read the first time. If those stored settings change while the app is running, initialising again has no effect, so uploads and links keep using the old values until the process restarts.

Initialising again should pick up changed settings. If nothing has changed, the existing client should stay in use. Uploads already running must finish with the credentials they started with, and no request or link may mix old and new settings.

The cause is the guard at the top of init. It returns as soon as ossClient is not null, and it does so before the PrefStore is even opened. The four settings are therefore read exactly once per process, and the comment on the guard says as much: changed preferences are ignored because the first client is kept. Anything that rewrites the region, the keys or the bucket afterwards has no effect on this class.

That matters because init has more than one caller. AndroidInitHandler, OssPlugin and ImageUploadPresenter each call it with their own context. The first is probably an early start-up call, so the client is probably fixed before a user has had a chance to switch to another configuration. The later calls are natural moments to notice a change, yet today they all fall out at the guard.

Take a stored region of cn-hangzhou with bucket wms-a. The first init builds a client for that region. The preferences then change to cn-shanghai and wms-b, and init runs again. Under the present lines it returns at once, and buildUrl with type 1 and key a.png still produces a link with wms-a and cn-hangzhou. Under the new lines the second init sees that region and bucket differ, builds a client for cn-shanghai, and the same buildUrl call names wms-b and cn-shanghai.

If the second init finds the same four values, it must stay as cheap and harmless as it is now. So I read the settings first, into locals, and return early only when a client exists and all four values equal the ones in the static fields. With cn-hangzhou and wms-a stored both times and the same keys, ossClient remains the same object and appContext is not touched. The only extra cost is opening the PrefStore and reading four strings. I compare with TextUtils.equals, so a null coming out of the store cannot make the comparison itself fail.

I could simply drop the guard and rebuild on each call, but an upload screen that calls init every time would then create a client each time, and each client probably brings its own worker threads. A separate reset method is the other option, but then whoever writes the preferences has to remember to call it, while the existing callers already go through init. Comparing inside init needs no change from any of them.

Replacing the client raises a question that does not exist today: what happens to uploads still running on the old one. The signer currently reads accessKeyId and accessKeySecret from the static fields whenever it is asked to sign. If those fields moved on to new values, a late signature or a retry on the old client would be made with the new key for the old bucket, and would probably be refused. I therefore let the provider capture the key id and secret as final locals, so each client signs with the pair it was created with for as long as it lives. I do not shut the old client down; it is just no longer referenced from here.

The second new risk is a mix of values. The client, bucket and region now can change together while another thread is between reading one and reading the next. I make init synchronized, which locks on the class, and take the same lock where buildUrl joins bucketName and endpointRegion, where presignUrl hands bucketName to ossClient, and where upload builds its PutObjectRequest and starts it. asyncPutObject returns at once, so the lock in upload is held only briefly, not for the length of the transfer.

The order of assignment inside init matters too. I create the OSSClient first and assign the static fields only after that succeeds. If the constructor throws on a malformed endpoint during a later call, the previous client and its matching settings all stay in place. On a first call that throws, the fields now remain unset, whereas today they are filled before the constructor runs; the exception still reaches the caller in both cases.

One limit remains. OssPlugin starts an upload and separately asks buildUrl for the link. If the settings change and init runs between those two steps, the link names the new bucket while the object went to the old one. Closing that gap would mean tying a link to a particular upload, which the present signatures do not allow, and the window is small. I also do not judge the new values: init follows whatever is stored, just as a restart does today.

A test should pin down three things. Two init calls with unchanged preferences leave the same ossClient instance in place. Changing any single one of the four values and calling init again gives a different instance, with the static fields holding the new values. And after a region and bucket change, buildUrl for type 1 contains the new pair, while a provider made before the change still signs with its old key id.

@@ -1,6 +1,7 @@
 package com.telvodor.wms.network.oss;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -25,7 +26,9 @@
 
     public static String buildUrl(int storageType, String objKey) {
         if (storageType == 1) {
-            return "https://" + bucketName + ".oss-" + endpointRegion + ".aliyuncs.com/" + objKey;
+            synchronized (OssUploader.class) {
+                return "https://" + bucketName + ".oss-" + endpointRegion + ".aliyuncs.com/" + objKey;
+            }
         }
 
         return "cos://" + objKey;
@@ -41,7 +44,9 @@
         try {
             // The signed URL stays valid for 1800 seconds, which is 30 minutes. A ClientException
             // ends with null.
-            return ossClient.presignConstrainedObjectURL(bucketName, key, 30 * 60);
+            synchronized (OssUploader.class) {
+                return ossClient.presignConstrainedObjectURL(bucketName, key, 30 * 60);
+            }
         } catch (ClientException e) {
             e.printStackTrace();
         }
@@ -83,31 +88,46 @@
     }
 
 
-    public static void init(Context context) {
-        // Later calls do nothing, even with another context or changed preferences, because the
-        // first client is kept.
-        if (ossClient != null) {
+    /**
+     * Creates the client on the first call. Later calls read the preferences again and replace the
+     * client only if the region, key id, key secret or bucket has changed.
+     */
+    public static synchronized void init(Context context) {
+        PrefStore settings = new PrefStore(context);
+        String region = settings.getString("Ljx", "");
+        final String keyId = settings.getString("Lju", "");
+        final String keySecret = settings.getString("Ljv", "");
+        String bucket = settings.getString("Ljw", "");
+
+        // With unchanged settings the existing client is kept, even for another context.
+        if (ossClient != null
+                && TextUtils.equals(region, endpointRegion)
+                && TextUtils.equals(keyId, accessKeyId)
+                && TextUtils.equals(keySecret, accessKeySecret)
+                && TextUtils.equals(bucket, bucketName)) {
             return;
         }
 
-        appContext = context;
-
-        PrefStore settings = new PrefStore(context);
-        endpointRegion = settings.getString("Ljx", "");
-        accessKeyId = settings.getString("Lju", "");
-        accessKeySecret = settings.getString("Ljv", "");
-        bucketName = settings.getString("Ljw", "");
-
-        String endpoint = "http://oss-" + endpointRegion + ".aliyuncs.com";
+        String endpoint = "http://oss-" + region + ".aliyuncs.com";
         OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
             @Override
             public String signContent(String content) {
                 // Each request is signed on the device with the stored key id and secret.
-                return OSSUtils.sign(accessKeyId, accessKeySecret, content);
+                // They are the values this client was created with, so uploads still running on a
+                // replaced client keep their own key.
+                return OSSUtils.sign(keyId, keySecret, content);
             }
         };
 
-        ossClient = new OSSClient(context, endpoint, credentialProvider);
+        OSS client = new OSSClient(context, endpoint, credentialProvider);
+
+        // Switch everything together, and only once the new client exists.
+        appContext = context;
+        endpointRegion = region;
+        accessKeyId = keyId;
+        accessKeySecret = keySecret;
+        bucketName = bucket;
+        ossClient = client;
     }
 
     public static void upload(String localPath, String objKey, int storageType,
@@ -128,13 +148,16 @@
             metadata.setContentType(OssUploader.mimeTypeOf(ext));
         }
 
-        if (metadata == null) {
-            put = new PutObjectRequest(bucketName, objKey, localPath);
-        } else {
-            put = new PutObjectRequest(bucketName, objKey, localPath, metadata);
+        // The bucket and the client must come from the same settings.
+        synchronized (OssUploader.class) {
+            if (metadata == null) {
+                put = new PutObjectRequest(bucketName, objKey, localPath);
+            } else {
+                put = new PutObjectRequest(bucketName, objKey, localPath, metadata);
+            }
+
+            // Returns at once; the result or error arrives later through the given callback.
+            ossClient.asyncPutObject(put, callback);
         }
-
-        // Returns at once; the result or error arrives later through the given callback.
-        ossClient.asyncPutObject(put, callback);
     }
 }
